The order list tabs always offer the bottom "pull to load more" gesture, even after the last page has arrived. Each such pull runs another next-page load that can only come back empty, and the user sees a spinner for nothing. Subclasses have no way to tell the shared base fragment that the list is complete. Subclasses need a way to say "no more pages" so the bottom pull is no longer offered or acted on. A top pull-to-refresh, including the first automatic load, should make the bottom pull available again.

Today `initRefreshLayout` fixes the refresh layout to `SwipyRefreshLayoutDirection.BOTH` and never changes it. The listener sends a TOP pull to `loadData(true)` and any other direction to `loadData(false)`. The base fragment keeps no record of whether another page exists, and offers subclasses no method to change the direction, though they could call `setDirection` on the public `refreshLayout` themselves. Short of that, the only way for a subclass to avoid a useless load is to check inside its own `loadData(false)`. By then the spinner is already showing and the pull gesture has already been accepted.

The base class owns the gesture, so it is the natural place to remember whether more pages can exist. I add a private `hasMoreData` flag, default true, with a public `setHasMoreData(boolean)` and a `hasMoreData()` getter. Subclasses receive presenter results and already use the public `refreshLayout` and `emptyLayout` fields to show them. With this they can also mark the end of the list from the same callback, for example when a page comes back shorter than requested. The base fragment does not know the page size or the shape of the response, so it cannot decide this itself.

There are two ways to act on the flag: swallow bottom pulls in the listener, or stop offering them by switching the direction to TOP. I do both. `setHasMoreData` switches the layout between BOTH and TOP, so the gesture disappears for the user. The listener also checks the flag on a non-TOP pull. If the flag is false, it calls `refreshLayout.setRefreshing(false)` and does not call `loadData(false)`. That way a bottom callback that still arrives stops its own spinner instead of leaving it spinning. `setHasMoreData` returns early when the value does not change, so repeated calls from every page callback do not keep resetting the direction in the middle of a refresh.

Resetting the flag belongs to the top refresh. A reload starts again from the first page, so more pages may exist again. The TOP branch of the listener calls `setHasMoreData(true)` before `loadData(true)`. The posted first load in `initView` counts as a top refresh, so it does the same before turning the spinner on. `initRefreshLayout` now takes its starting direction from the flag rather than a fixed BOTH. Otherwise a rebuilt view on a fragment whose flag is still false would show BOTH while the flag says TOP. `setHasMoreData` then finds a real change on the first load and brings the layout back to BOTH.

The setter uses `refreshLayout`, so it must be called after `initView` has built it. Subclasses call it from presenter callbacks, and the presenter is attached only after the refresh layout exists, so that order holds. I keep `loadData` and `getItems` unchanged, as well as the public fields and the `true`/`false` meaning of `loadData`. The subclasses still compile, and any subclass that never calls the setter behaves exactly as today: the flag stays true and the direction stays BOTH. The class comment at the top of the file gets a sentence telling subclass authors about the new option, and the listener and first-load comments are updated so they stay true.

Take an example. A subclass asks for a page, gets three orders back, and calls `setHasMoreData(false)`. Under the present lines a later bottom pull still calls `loadData(false)`, which requests a page after the last one and gets nothing. With the new lines the direction becomes TOP and no bottom pull is offered. If a bottom refresh is delivered anyway, the spinner is turned off and `loadData(false)` is not called. When the user then pulls from the top, the flag goes back to true, the direction goes back to BOTH, and `loadData(true)` runs as before.

A second case: a subclass never calls the setter. The flag stays true, the early return in the setter skips the direction call on every top refresh, and each pull reaches `loadData` with the same argument it gets today. The existing test that pulls up and down on the all-orders tab should behave the same.

A test should pin down several points. After `setHasMoreData(false)`, a bottom refresh does not reach `loadData(false)` and `isRefreshing()` ends up false. A top refresh afterwards makes `hasMoreData()` return true again and calls `loadData(true)`. The initial posted load also leaves `hasMoreData()` true.

@@ -4,7 +4,9 @@
  * the first load. Subclasses implement loadData and getItems. They receive presenter results
  * through the BankCardListContract callback and use the public adapter, refreshLayout, emptyLayout
  * and emptyText fields to show them. initView builds the refresh layout and list before the
- * presenter and the first load, so loadData can rely on all of them.
+ * presenter and the first load, so loadData can rely on all of them. When the last page has
+ * arrived, a subclass can call setHasMoreData(false) to stop offering the bottom pull until the
+ * next top refresh.
  */
 package com.android.mjoil.function.my.center;
 
@@ -44,19 +46,30 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Whether another page may exist. While false, a bottom pull is not offered and
+     * loadData(false) is not called. Every top refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+
     private void initRefreshLayout(View view){
         refreshLayout = (ExpandSwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setColorSchemeResources(R.color.kRedColor);
-        refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-        // The base class loads nothing itself. A top pull calls loadData(true) for a
-        // reload, a bottom pull calls false for the next page.
+        refreshLayout.setDirection(hasMoreData
+                ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
+        // The base class loads nothing itself. A top pull clears the end-of-list state and calls
+        // loadData(true) for a reload. A bottom pull calls false for the next page, but only while
+        // more pages may exist; otherwise the spinner is stopped and nothing is loaded.
         refreshLayout.setOnRefreshListener(new ExpandSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction.equals(SwipyRefreshLayoutDirection.TOP)){
+                    setHasMoreData(true);
                     loadData(true);
+                }else if (hasMoreData) {
+                    loadData(false);
                 }else {
-                    loadData(false);
+                    refreshLayout.setRefreshing(false);
                 }
             }
         });
@@ -92,15 +105,37 @@
         initRefreshLayout(view);
         initRecyclerView(view);
         initPresenter();
-        // The first load is posted and treated as a top refresh (true), with the spinner shown
-        // while it runs.
+        // The first load is posted and treated as a top refresh (true), so it also clears the
+        // end-of-list state, with the spinner shown while it runs.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                setHasMoreData(true);
                 refreshLayout.setRefreshing(true);
                 loadData(true);
             }
         });
+    }
+
+    /**
+     * 标记是否还有下一页。为 false 时关闭上拉加载，直到下一次下拉刷新。
+     * 需在 initView 之后调用，例如在数据回调中。
+     * @param hasMore 还有下一页时为 true
+     */
+    public void setHasMoreData(boolean hasMore) {
+        if (hasMoreData == hasMore) {
+            return;
+        }
+        hasMoreData = hasMore;
+        refreshLayout.setDirection(hasMore
+                ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     /**
